Page-turn taps are only half handled here: the method that turns the page expects a touch type of 1 or 2, but nothing in the touch session says which part of the page a tap falls in, so every caller has to work out the zones itself. The zones are also fixed in direction, with a left tap always turning back, which is wrong for books read right to left. The session should classify a tap position against the page content into the left zone, the right zone or the middle. The width of the side zones should be adjustable, and their direction should be reversible for right-to-left reading. Today's behaviour must stay the default.

Today `tryRun` maps a touch type to an action. Type 1 calls `turnPage(false)`, type 2 calls `turnPage(true)`, and anything else returns false so the caller can show the menu. The session already knows the page geometry through `bookController.pager.viewport()`, which `isInContentArea` and `isRefreshArea` both use. Yet it offers nothing that turns a tap coordinate into the zone number `tryRun` expects. That mapping lives, or has to live, with each caller. The direction of the zones is also hard-wired into the two `case` branches, so a right-to-left book turns the wrong way on every tap.

I want the zone logic next to `tryRun`, so that classification and execution agree by construction. I will add a static classifier in the same style as the other helpers. It takes the session and a tap position and returns 1, 2 or 0 against the viewport. A tap outside the viewport returns 0. That goes to the menu branch, which matches how `tryRun` already treats every type it does not know.

The width of the side zones becomes a field on the session: the share of the viewport width taken at each side, defaulting to a third. I considered a pixel width, like `handleOffset` and `handleSize`. A share fits better because the zones should scale with the page as the viewport changes size. The classifier clamps the share to between 0 and 0.5. A value above a half would make the two zones overlap, and the left test, being checked first, would silently win. At exactly 0.5 the two zones meet, and on an odd width one middle column is left as 0. At 0 there are no zones, and every tap goes to the menu.

For direction I add a flag that swaps the zones. I considered having the classifier return swapped numbers instead. I rejected that because types 1 and 2 are then no longer "left" and "right", and any code that reads them for anything else would be misled. Keeping the classifier purely geometric and applying the swap in `tryRun` keeps each part simple. Case 1 now calls `turnPage(session.reverseTurnZones)` and case 2 calls `turnPage(!session.reverseTurnZones)`. With the flag at its default of false these are exactly today's `turnPage(false)` and `turnPage(true)`. Every current caller of `tryRun` therefore behaves the same, and the default branch still returns false.

An example: a viewport spanning x from 0 to 900 with the default share. The side zones come out at about 300 px. A tap at x = 150 is classified 1, and `tryRun` turns back, as it does today for type 1. A tap at x = 450 gives 0 and falls through to the menu. A tap at x = 800 satisfies `x >= viewport.right - zone` and gives 2, which turns forward. With the reverse flag set, the tap at 150 still classifies as 1, but `tryRun` now calls `turnPage(true)` and goes forward, which is what a right-to-left reader expects.

Both new fields are public and mutable, like the rest of the session's state. The reader settings or `BookController` can set them when a book opens, probably at the point where the session is created. Nothing else in the session has to change. `isRefreshArea` stays as it is, since e-paper refresh on fling is independent of tap zones. The `tryRun` comment describes the zones, and the class comment does not mention them. I update the one so it no longer claims zone 1 always turns back, and add the zones to the other.

A test should pin down several things. The boundaries at the default share: the first pixel of the viewport maps to 1, the pixel just inside the right zone maps to 2, and a middle pixel maps to 0. A point outside the viewport maps to 0. A share above 0.5 is clamped, so no pixel is classified as left that the right test would also claim. `tryRun` with the flag false calls `turnPage(false)` for type 1 and `turnPage(true)` for type 2. With the flag true the two calls are swapped. `tryRun` still returns false for type 0.

@@ -3,8 +3,9 @@
 import app.readerview.BookController;
 
 /**
- * The touch handling of the EPUB page view: which book it drives and the last touch action the
- * gesture listener recognised (7 is the release of a selection drag).
+ * The touch handling of the EPUB page view: which book it drives, the last touch action the
+ * gesture listener recognised (7 is the release of a selection drag) and the layout of the
+ * page-turn tap zones.
  */
 public final class TouchSession {
     public final BookController bookController;
@@ -35,22 +36,27 @@
     public boolean consumeNextUp;
     /** The selection menu keeps a 10 px margin. */
     public boolean useMenuMargin;
+    /** Share of the page width, at each side, in which a tap turns the page (clamped to 0..0.5). */
+    public float pageTurnZoneWidth = 1.0f / 3;
+    /** Swap the page-turn zones, for books read right to left. */
+    public boolean reverseTurnZones;
 
     public TouchSession(BookController bookController) {
         this.bookController = bookController;
     }
 
     /**
-     * Carries out a tap in a page-turn zone: zone 1 turns back, zone 2 forward. Returns false for
-     * other zones (the middle of the page), which the caller answers with the menu.
+     * Carries out a tap in a page-turn zone: zone 1 (left) turns back, zone 2 (right) forward, or
+     * the other way round when the zones are reversed. Returns false for other zones (the middle
+     * of the page), which the caller answers with the menu.
      */
     public static boolean tryRun(TouchSession session, int touchType) {
         switch (touchType) {
             case 1:
-                session.bookController.activity.turnPage(false);
+                session.bookController.activity.turnPage(session.reverseTurnZones);
                 return true;
             case 2:
-                session.bookController.activity.turnPage(true);
+                session.bookController.activity.turnPage(!session.reverseTurnZones);
                 return true;
             default:
                 return false;
@@ -62,6 +68,26 @@
         return session.bookController.pager.viewport().contains((int) event.getX(), (int) event.getY());
     }
 
+    /**
+     * Classifies a tap at (x, y) into a touch type for tryRun: 1 for the left page-turn zone, 2 for
+     * the right one, 0 for the middle of the page and for taps outside the page content.
+     */
+    public static int touchTypeAt(TouchSession session, int x, int y) {
+        android.graphics.Rect viewport = session.bookController.pager.viewport();
+        if (!viewport.contains(x, y)) {
+            return 0;
+        }
+        float share = Math.max(0f, Math.min(0.5f, session.pageTurnZoneWidth));
+        int zone = (int) (viewport.width() * share);
+        if (x < viewport.left + zone) {
+            return 1;
+        }
+        if (x >= viewport.right - zone) {
+            return 2;
+        }
+        return 0;
+    }
+
     /** Whether a fling at x may refresh the e-paper screen: anywhere across the page. */
     public static boolean isRefreshArea(TouchSession session, int x) {
         android.graphics.Rect viewport = session.bookController.pager.viewport();
